When a ResponseSocialComment has no comment, its JSON simply lacks the "comment" key. A reader that treats a missing key as "not sent" and a null as "there is no comment" cannot tell the two apart, and nothing lets the caller choose the other form. We want a way to serialize a ResponseSocialComment so that an absent comment appears as an explicit JSON null. This must be something callers ask for: the mapper LoganSquare supplies by default must keep leaving the key out, and a comment that is present must be written as it is today.

Today serialize reads instance.comment into object0 and writes the "comment" key only when object0 is not null. There is no other branch, so a null comment leaves no trace in the output before the base fields follow. That is a sensible compact default, but it is fixed. A caller who needs the JSON to state that there is no comment has no setting to change, and would have to patch the JSON after it is written.

The behaviour has to belong to a mapper instance, because serialize overrides a JsonMapper method whose three parameters are fixed. A fourth parameter would mean a separate method that the convenience methods inherited from JsonMapper would not call. With a private writeNullComment property on the class, those inherited methods respect the choice too, since they end up in the same override.

The constraint is how LoganSquare creates the mapper. It finds the class by name and instantiates it without arguments, so a public constructor with no parameters must remain. I make the primary constructor private with the Boolean, and add an explicit public constructor that passes false. A default parameter value on a public constructor would also give the JVM a no-argument constructor, but the explicit one makes the requirement obvious and harder to break by accident.

Callers then need a way to get the other variant, because LoganSquare.mapperFor only gives them the default one. The companion object already holds the two mappers this class delegates to, so I add a public explicitNullCommentMapper there, built with true. The only state on the mapper is an immutable Boolean, so one shared instance is enough. I type it as JsonMapper<ResponseSocialComment>, which is all a caller needs. It is created while the class initializes, which is safe because the constructor only stores the flag and does not touch the other companion properties.

Take a ResponseSocialComment whose comment is null, serialized with withStartAndEndObject set to true. Under the present lines the object opens and the next thing written is whatever parentObjectMapper emits, so "comment" does not occur. Under the new lines the default mapper does exactly the same, because writeNullComment is false and neither branch runs. The explicitNullCommentMapper writes "comment":null first and then the base fields, so the key sits where a real comment would have been.

Now take an instance with a non-null comment. Both mappers enter the first branch, write the field name and hand object0 to the RestSocialComment mapper with true, just as the present code does. The flag is only consulted when object0 is null, so it cannot alter the output for a comment that exists. With withStartAndEndObject set to false, the null is written into the object the caller has already opened, which is also where a present comment goes.

The option covers the comment key alone. Null values among the base fields remain the decision of parentObjectMapper, and the same holds for nulls inside the comment itself, so the name says comment rather than promising explicit nulls everywhere. A ResponseSocialComment nested in some other mapped object probably gets the default mapper through LoganSquare, and so keeps omitting the key. Reading needs no new code as far as I can judge: a JSON null for the comment probably comes back as a null comment, but a round trip should confirm it.

Tests should pin down that the mapper from LoganSquare.mapperFor still omits the key for a null comment, which also proves that the no-argument constructor still works. They should check that explicitNullCommentMapper writes the key with a JSON null for the same instance, and that both mappers give identical output when a comment is set. The last case is to parse the explicit form again and expect a null comment. The explanatory comments also have to change, since the statement that a null comment is omitted is no longer true of every instance.

@@ -2,7 +2,8 @@
  * Reads and writes ResponseSocialComment with Jackson's streaming API. parse walks the object's
  * fields and hands each to parseField. parseField parses comment with the RestSocialComment mapper
  * and forwards other names to the base Response mapper. serialize writes comment, when present,
- * followed by the base fields.
+ * followed by the base fields. The mapper that LoganSquare finds leaves a null comment out, while
+ * explicitNullCommentMapper writes it as a JSON null.
  */
 package vallarel.sdk.data.rest.response
 
@@ -13,8 +14,15 @@
 import com.fasterxml.jackson.core.JsonToken
 import vallarel.sdk.data.rest.model.RestSocialComment
 
-// LoganSquare finds this mapper by its class name
-class `ResponseSocialComment$$JsonObjectMapper` : JsonMapper<ResponseSocialComment>() {
+// LoganSquare finds this mapper by its class name and creates it without arguments, so the public
+// no-argument constructor has to stay.
+class `ResponseSocialComment$$JsonObjectMapper` private constructor(
+    // Whether serialize writes a null comment as a JSON null instead of leaving the key out.
+    private val writeNullComment: Boolean
+) : JsonMapper<ResponseSocialComment>() {
+    // The default mapper leaves a null comment out.
+    constructor() : this(false)
+
     override fun parse(jsonParser: JsonParser): ResponseSocialComment? {
         val instance = ResponseSocialComment()
         if (jsonParser.currentToken == null) {
@@ -53,10 +61,13 @@
             jsonGenerator.writeStartObject()
         }
         val object0 = instance.comment
-        // A null comment is omitted instead of written as a JSON null.
+        // A null comment is omitted, unless this mapper was created to write it as a JSON null.
         if (null != object0) {
             jsonGenerator.writeFieldName("comment")
             VALLAREL_SDK_DATA_REST_MODEL_RESTSOCIALCOMMENT__JSONOBJECTMAPPER.serialize(object0, jsonGenerator, true)
+        } else if (writeNullComment) {
+            // The key takes the same place that a present comment would have.
+            jsonGenerator.writeNullField("comment")
         }
         // False keeps the base fields inside the object opened above.
         parentObjectMapper.serialize(instance, jsonGenerator, false)
@@ -69,5 +80,15 @@
         private val parentObjectMapper = LoganSquare.mapperFor(Response::class.java)
         private val VALLAREL_SDK_DATA_REST_MODEL_RESTSOCIALCOMMENT__JSONOBJECTMAPPER =
             LoganSquare.mapperFor(RestSocialComment::class.java)
+
+        /**
+         * Works like the mapper that LoganSquare supplies, except that serialize writes a null
+         * comment as `"comment":null`. Use it when the reader treats a missing key differently
+         * from a null. Null values in the base fields and inside the comment are not affected.
+         *
+         * The mapper holds no mutable state, so this one instance can be shared.
+         */
+        val explicitNullCommentMapper: JsonMapper<ResponseSocialComment> =
+            `ResponseSocialComment$$JsonObjectMapper`(true)
     }
 }
